The depunctuating tokenizer returns only the text of each token. Nothing records where a token stood in the text it came from. Leading marks are skipped, a trailing '.' is dropped, and some characters inside a token are left out. Because of this, a caller cannot reliably find a token again in the source text, for example to highlight a match or to cut out its surroundings. After tokenizing, callers should be able to ask how many tokens there are and, for each one, its start offset and its exclusive end offset in the tokenized text. The token vector itself stays as it is today.

Today `tokenize( StringBuffer )` resets `strCounter_`, calls `strTokenizer` until the counter reaches the end of the buffer, and keeps every non-empty `StringBuffer` it gets back. `strTokenizer` builds each token in a fresh buffer. It walks the text with a one-character lookahead: `aTemp` is the character under test and `bTemp` the one after it. Each character reaches the token through one of four identical try/append/catch blocks. One sits in the branch for a mark before the token starts, one in the punctuation branch, one in the letter/digit branch, and one after the loop for the final character. None of these blocks keeps the index of the character it appends, so the position is lost as soon as the token is built.

The offsets cannot be rebuilt afterwards from the token text or from `strCounter_`. At the start of a token, marks may be skipped. In the empty-buffer branch a mark is kept only when an indexable character or a letter/digit follows it, so the first kept character need not be at the counter the call began with. At the end, the letter/digit branch returns while `strCounter_` has already moved past `bTemp`, and the punctuation `break` also happens after `bTemp` was read. So the counter always overshoots the last kept character by at least one. Inside a token, the branch for a non-punctuation, non-alphanumeric `aTemp` moves on without appending. Searching for the token text in the source can therefore fail, or it can hit an earlier match.

The honest place to learn a position is the moment a character is appended. I will track positions next to the characters: `aPos` for `aTemp` and `bPos` for `bTemp`. `bPos` is set to `strCounter_` just before `bTemp` is read. Every `aTemp = bTemp` also gets `aPos = bPos`. There are four such assignments: the empty-buffer branch, the indexable-punctuation branch, the plain `}else{` branch, and the `else` after the letter/digit check. Missing any one of them would shift every later offset in the token, so all four must change together.

The four append blocks become calls to one private helper. It appends inside the same try/catch the file already uses and then records the offset. The first append of a call sets `tokenStart_`, and every append sets `tokenEnd_` to the position plus one. `strTokenizer` resets both to -1 on entry. This keeps the existing error handling, removes three copies of the block, and means no append path can forget to record its position. The post-loop append passes `aPos` too. When the loop ends normally, `aPos` is the last character. After a `break`, nothing is appended there, because `aTemp` is then neither a letter/digit nor indexable. So the stale lookahead position never gets recorded.

For storage I am keeping `nRExpertDepunctVector_` as a vector of `StringBuffer`s. The parser stores the result of `tokenize(f)` and of `tokenize(parserToken_)` directly into its own vectors, and it probably reads the elements as string buffers. Putting a richer token object into that vector would break it. Instead I add two parallel vectors of `Integer`, one for starts and one for ends. `tokenize` fills them at the same moment it adds a token, and only for non-empty tokens. The three vectors therefore always have the same length and the same order. Raw `Vector` with `new Integer(...)` matches the style of the file, which uses no generics.

Callers get three public accessors: a token count, a start offset and an end offset by index. Each reads the vectors from the last call to `tokenize`. The constructor creates the two new vectors next to the token vector, so asking before any call gives a count of zero rather than a null failure. `tokenize` also makes fresh ones on every call, so an older result held by a caller is never changed under it. An index out of range makes `elementAt` throw, as indexing the token vector already would. I am not adding a separate guard.

Offsets are relative to the buffer that was tokenized. For `tokenize( FieldEntry )` that is whatever `f.getTerms()` returns, and it is probably the text the parser wants to map back to. The end offset is exclusive, so `end - start` is the span in the source. That span can be longer than the token text, because characters dropped inside a token still lie inside it. I will say this in the javadoc of the end accessor so nobody assumes the two lengths match.

Take "end." as a first example. Under the present lines the result is one token, "end", with no position. Under the new lines, 'e' is appended at 0, 'n' at 1 and 'd' at 2. Either the following '.' ends the token in the letter/digit branch, or it becomes `aTemp` at position 3 and is refused after the loop because it is '.'. Either way the token is "end" with start 0 and end 3, so the dropped period is not inside the span.

For "  ab", the two spaces are probably neither letters/digits nor indexable. If so, they are skipped in the empty-buffer branch while `aPos` moves from 0 to 1 to 2. Then 'a' is appended at 2, and 'b' becomes `aTemp` with `aPos` 3 and is appended after the loop. Today the caller gets only "ab". With the change it also gets start 2 and end 4. Using the counter the call began with would have given 0.

Nothing that exists today changes. The token text, the order of tokens, the skipping of empty tokens, the trailing-period rule and the position of `strCounter_` between calls all stay the same, because the new assignments only read positions and never move the counter. The comments stay true. I extend the lookahead comment to mention the two position variables. The comment about the last character being added after the loop still holds, since the helper still does that append.

A test should pin down the following. First, the "end." and "  ab" offsets above. Second, a text with two tokens, checking that the count equals the size of the returned vector and that the second token's start lies after the first token's end. Third, an empty buffer, which gives a count of zero. Fourth, a token with a skipped inner character, where `end - start` exceeds the token length. Fifth, that tokenizing twice replaces the offsets instead of appending to them. The test should also confirm that every element of the returned vector is still a `StringBuffer` with the same contents as before.

@@ -13,6 +13,8 @@
   /** Generic Empty Constructor */
   public NRExpertDepunct() {
     nRExpertDepunctVector_ = new Vector();
+    tokenStartVector_ = new Vector();
+    tokenEndVector_ = new Vector();
   }
   
   /** Tokenize Field */
@@ -27,14 +29,19 @@
    */  
   public Vector tokenize( StringBuffer str ){
     strCounter_ = 0;
+    tokenStartVector_ = new Vector();
+    tokenEndVector_ = new Vector();
     nRExpertDepunctVector_ = new Vector();
     
     while ( str.length() > strCounter_ ) {
       // Every call moves strCounter_ forward by at least one, so this loop always ends. Empty
       // tokens are dropped.
       StringBuffer tempStr = strTokenizer( str );
-      if( tempStr.length()> 0 )
+      if( tempStr.length()> 0 ) {
         nRExpertDepunctVector_.addElement( tempStr );
+        tokenStartVector_.addElement( new Integer( tokenStart_ ) );
+        tokenEndVector_.addElement( new Integer( tokenEnd_ ) );
+      }
     }
     return nRExpertDepunctVector_;
   }
@@ -43,12 +50,17 @@
   private StringBuffer strTokenizer( StringBuffer str ) {
     StringBuffer strTokenizerStringBuffer = new StringBuffer();
     char bTemp = ' ';
+    int bPos = 0;
+    tokenStart_ = -1;
+    tokenEnd_ = -1;
     // aTemp is the character under test and bTemp the one after it, so each choice can look one
-    // character ahead.
+    // character ahead. aPos and bPos hold their offsets in str.
+    int aPos = strCounter_;
     char aTemp = str.charAt( strCounter_ );
     strCounter_++;
  
     while ( str.length() > strCounter_) {
+      bPos = strCounter_;
       bTemp = str.charAt( strCounter_);
       strCounter_++;
          
@@ -61,41 +73,34 @@
           if ( NRUtilities.isIndexable( aTemp ) &&
              ( NRUtilities.isIndexable( bTemp ) || NRUtilities.isAlnum( bTemp ) )
              ) { 
-            try {
-              strTokenizerStringBuffer.append( aTemp );
-            }
-            catch ( Exception e ) {
-            }
+            appendChar( strTokenizerStringBuffer, aTemp, aPos );
           }
           aTemp = bTemp;
+          aPos = bPos;
           
         } else 
           if ( NRUtilities.isPunct( aTemp ) ){          
             if ( NRUtilities.isIndexable( aTemp ) ){
-              try {
-                strTokenizerStringBuffer.append( aTemp );
-              }
-              catch ( Exception e ) {
-              }
+              appendChar( strTokenizerStringBuffer, aTemp, aPos );
               aTemp = bTemp;
+              aPos = bPos;
             }else
               break;
           }else{
             aTemp = bTemp;
+            aPos = bPos;
           }
       } else {
-        try {
-          strTokenizerStringBuffer.append( aTemp );
-        }
-        catch ( Exception e ) {
-        }
+        appendChar( strTokenizerStringBuffer, aTemp, aPos );
         
         // The token ends at the first following character that is neither a letter/digit nor
         // indexable. Backslash and slash join the token like letters.
         if(  !NRUtilities.isAlnum( bTemp ) && !NRUtilities.isIndexable( bTemp ) )
           return strTokenizerStringBuffer;
-        else
+        else {
           aTemp = bTemp;
+          aPos = bPos;
+        }
       }
     }    
       
@@ -103,13 +108,43 @@
     // gives "end".
     if( ( NRUtilities.isAlnum( aTemp ) || NRUtilities.isIndexable( aTemp ) )
       && aTemp != '.'){
-      try {
-        strTokenizerStringBuffer.append( aTemp );
-      }
-      catch ( Exception e ) {
-      }
+      appendChar( strTokenizerStringBuffer, aTemp, aPos );
     }
     return strTokenizerStringBuffer;
+  }
+  
+  /** Appends a character to the token and records where it stood in the source */
+  private void appendChar( StringBuffer buf, char c, int pos ) {
+    try {
+      buf.append( c );
+      if( tokenStart_ < 0 )
+        tokenStart_ = pos;
+      tokenEnd_ = pos + 1;
+    }
+    catch ( Exception e ) {
+    }
+  }
+  
+  /** Returns the number of tokens found by the last call to tokenize */
+  public int getTokenCount() {
+    return nRExpertDepunctVector_.size();
+  }
+  
+  /**
+   * Returns the offset, in the text given to the last call to tokenize, of
+   * the first character of the token at the given index.
+   */
+  public int getTokenStart( int index ) {
+    return ( (Integer) tokenStartVector_.elementAt( index ) ).intValue();
+  }
+  
+  /**
+   * Returns the offset just past the last character of the token at the
+   * given index. Characters skipped inside a token still lie within this
+   * span, so it can be longer than the token text.
+   */
+  public int getTokenEnd( int index ) {
+    return ( (Integer) tokenEndVector_.elementAt( index ) ).intValue();
   }
   
   /** Position number to be used */
@@ -117,4 +152,16 @@
   
   /** The vector of tokens returned by tokenize */
   protected Vector nRExpertDepunctVector_ = null;
+  
+  /** Offset of the first character of the token being built, or -1 */
+  protected int tokenStart_ = -1;
+  
+  /** Offset just past the last character of the token being built, or -1 */
+  protected int tokenEnd_ = -1;
+  
+  /** Start offsets of the tokens returned by tokenize */
+  protected Vector tokenStartVector_ = null;
+  
+  /** End offsets of the tokens returned by tokenize */
+  protected Vector tokenEndVector_ = null;
 }
